The code that writes and reads length-prefixed segments is hard to follow. Packing is wrapped in a second stream and a long cleanup block that achieve nothing for in-memory data. Unpacking spells out the same allocate, read and parse steps separately for the envelope and the body, sharing two reused variables. Anyone touching the framing has to check each copy by eye.

Please simplify both directions so each framing step is written once. The bytes produced, the results for valid, malformed, truncated or empty input, the logging and all public signatures must stay as they are.

I start from what the framing does. Each segment is a five-digit decimal length followed by that many bytes, and the example beside the writing code says it well: the segment "abc" goes out as "00003abc". That is a tiny format, yet both the method that writes it and the method that reads it are mostly scaffolding, so the rule itself is hard to spot among the declarations and the cleanup.

On the writing side, packSegments creates a ByteArrayOutputStream and wraps it in a DataOutputStream, but the only calls it makes on the wrapper are write with a byte array, flush and close. None of the typed methods that would justify a DataOutputStream is used. The wrapper passes the bytes straight through to the array stream, which already accepts byte arrays, so writing to bos directly produces the same content in the same order.

The finally block in packSegments is the bulkiest part. It closes bos and then dos, each behind a null check and its own try with an ignored exception. Closing a ByteArrayOutputStream is documented to have no effect, and nothing here holds a file or a socket. The null checks exist only because both variables are declared as null before the try. Once the stream is created at its declaration and never needs closing, that whole structure has no job left.

The result variable is the other leftover. It begins as null, is set on the last line of the try, and is returned at the very end, so the failure value is implied rather than stated. I prefer to have the catch log the exception and return null explicitly, with the success path returning bos.toByteArray(). The early return for an oversized segment stays inside the loop, and it still discards whatever has been written so far.

On the reading side, unpackLetter performs the same motion four times: allocate tmp with some size, call bis.read(tmp), then interpret the contents. Twice the size is 5 and the contents become a length through parseLength; twice the size is that length and the contents are payload. Because tmp and len are reused for all of it, I have to track which assignment is current to know what a given read means.

So there are really two operations: take a given number of bytes, and take a length header. I want one small private helper for each, with the header one built on the byte one. They fit next to formatLength, since its "%05d" and the 5 in the header read are the two halves of the same rule, and keeping them close makes it harder to alter one and forget the other.

The obvious alternative is a single helper that reads a header and returns the segment behind it. I reject it because the envelope and the body do not treat the length alike. The envelope uses its length unconditionally, while the body is read only when len is greater than zero. With a combined helper, an empty body would come back as an empty array, and the caller would need another test to keep it out of decryption and decompression and to leave body as null.

A negative second header shows the difference more sharply. For the bytes "00003abc-0001", the present lines read the envelope "abc", parse the second header as -1, skip the body because -1 is not greater than zero, and log nothing. A combined helper would try to allocate an array of size -1, throw, and send an exception to the log. Keeping length and bytes separate leaves the check where it is, so the new lines yield the same Letter with a null body and the same silence.

For an ordinary input, take packSegments called with the bytes of "abc" and "hi". Today it returns "00003abc00002hi", and it returns exactly that afterwards. Feeding those bytes to unpackLetter with encryptEnabled off and a payload that is not gzipped gives envelope "abc" and body "hi" under the present lines: 5 bytes, then 3, then 5, then 2. The new lines consume the same counts in the same order.

Truncated input needs care, because the present reads ignore the return value of read. If only part of the requested data is left, the remainder of tmp stays zero and the code carries on. It is tempting to make the shared helper strict, but that would change results, so it keeps filling what it can and its comment says so. A header that is cut short still fails in parseLength, because the trailing zero bytes are not digits.

The order of assignments also matters when something throws halfway. The comment in the reading code promises that whatever was read before stays set, so a Letter may hold only the envelope. I therefore assign env as soon as its bytes are read and before the second header is touched. For "00003abcxxxxx" the envelope is "abc" both now and afterwards, the second parse throws, the exception is logged, and body remains null. The stream is still created inside the try, so a null payload or null data is still caught there.

The decryption step can lose a branch as well. Today dec is declared as null and then set either to the decrypted tmp or to tmp itself. If the bytes that were read go straight into dec, the only question left is whether to replace them with the decrypted ones. Decompression still follows, under the same isGzipped check. The finally in this method goes for the same reason as in packSegments: closing a ByteArrayInputStream does nothing.

Nothing changes for callers. BaseRequest builds the codec with encryption on, encodes with compression requested, and hands an answer to unpackLetter with a null extra; those signatures are untouched and extra is passed along just as before. The helpers are private, so they add nothing to the public surface. The import of DataOutputStream has no remaining purpose and goes with the wrapper. I avoid newer stream methods that return whole arrays, since I would first have to check the language level of the build.

A test should pin the behaviour around the framing rather than the helpers. I would cover the exact bytes for "abc" and "hi", null from packSegments for a null segment, and the plain round trip with encryptEnabled off. On the reading side I would add a zero body length, the negative length, a non-numeric second header that keeps the envelope, and a body shorter than its header claims. Those are the cases where a careless tidy-up could shift a result without the ordinary path noticing.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.Locale;
 
 import app.util2.SdkLogger;
@@ -47,6 +46,24 @@
         return String.format(Locale.US, "%05d", value);
     }
 
+    /**
+     * Reads one five-digit length header; a header that is cut short or not numeric makes
+     * parseLength throw.
+     */
+    private static int readLength(ByteArrayInputStream in) {
+        return parseLength(new String(readBytes(in, 5)));
+    }
+
+    /**
+     * Takes the next count bytes. When fewer are left, the rest of the array stays zero, so a
+     * truncated segment is not rejected here.
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int count) {
+        byte[] buf = new byte[count];
+        in.read(buf, 0, count);
+        return buf;
+    }
+
     public static byte[] encryptWithKey(String key, byte[] plain, String extra) {
         return CipherUtils.encrypt(key, plain, extra);
     }
@@ -56,19 +73,13 @@
     }
 
     public static byte[] packSegments(byte[]... segs) {
-        byte[] result = null;
-
         // Null or empty input yields null, not an empty array.
         if (segs == null || segs.length == 0) {
             return null;
         }
 
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-
             for (byte[] seg : segs) {
                 // An oversized segment aborts the whole pack with null because its length cannot
                 // fit the header; a null segment throws, is logged and also yields null.
@@ -76,31 +87,14 @@
                     return null;
                 }
                 // Example: segment "abc" is written as "00003abc".
-                String lenStr = formatLength(seg.length);
-                dos.write(lenStr.getBytes());
-                dos.write(seg);
+                bos.write(formatLength(seg.length).getBytes());
+                bos.write(seg);
             }
-
-            dos.flush();
-            result = bos.toByteArray();
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (Exception ignored) {
-            }
+            return null;
         }
-        return result;
+        return bos.toByteArray();
     }
 
     public static byte[] decryptWithKey(String key, byte[] cipher, String extra) {
@@ -143,34 +137,20 @@
      * zero second length leaves body null.
      */
     public Letter unpackLetter(Payload pay, String extra) {
-        ByteArrayInputStream bis = null;
         String env = null;
         String body = null;
-        byte[] tmp;
-        int len;
         try {
             // A null payload or null data throws here and is logged, leaving both strings null so
             // null is returned.
-            bis = new ByteArrayInputStream(pay.getData());
-            tmp = new byte[5];
-            bis.read(tmp);
+            ByteArrayInputStream bis = new ByteArrayInputStream(pay.getData());
             // A non-numeric header throws; whatever was read before stays set, so a Letter may
             // hold only the envelope.
-            len = parseLength(new String(tmp));
-            tmp = new byte[len];
-            bis.read(tmp);
-            env = new String(tmp);
-            tmp = new byte[5];
-            bis.read(tmp);
-            len = parseLength(new String(tmp));
+            env = new String(readBytes(bis, readLength(bis)));
+            int len = readLength(bis);
             if (len > 0) {
-                tmp = new byte[len];
-                bis.read(tmp);
-                byte[] dec = null;
+                byte[] dec = readBytes(bis, len);
                 if (encryptEnabled) {
-                    dec = decryptWithKey(secretKey, tmp, extra);
-                } else {
-                    dec = tmp;
+                    dec = decryptWithKey(secretKey, dec, extra);
                 }
                 // Decompression comes after decryption, reversing the encode order.
                 if (pay.isGzipped()) {
@@ -180,13 +160,6 @@
             }
         } catch (Exception e) {
             SdkLogger.logThrowable(e);
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
 
         if (env == null && body == null) {
